The oil-level chart breaks down on degenerate input. If the start and end times are the same or reversed, every point's x position comes from dividing by zero or a negative span. If the range from setRange is empty or inverted, or the maximum fuel value is zero, the blue or red line is scaled by a zero or negative span. The result is lines at infinite or NaN coordinates, or a flipped line. An empty range also labels the left axis with ten identical numbers. The chart should simply leave out whichever line or labels it cannot scale, and keep drawing the rest.

The data lines are placed by plain arithmetic with no check on the spans. In drawDataLines, the x of every point is the axis length times the point's elapsed seconds, divided by (endSeconds - startSeconds). The blue line's y divides by (rangeMax - rangeMin). The red line's y divides by maxValue, after the optional map-type-2 conversion. Each of these is float arithmetic, because the numerator is already a float. So a zero divisor throws nothing. It quietly produces Infinity, or NaN when the numerator is also zero, and those values go straight into canvas.drawLine.

Take a concrete case. Suppose startTime and endTime are the same timestamp. The first point's x is 60 plus 0 divided by 0, which is NaN. Every later point sits at positive infinity. The red line's x is computed the same way, so both lines are meaningless. The same failure appears if setRange is called with equal bounds, for example 500 and 500. The blue line's y for any value other than 500 is infinite, and a value of exactly 500 gives NaN. A maxValue of 0 does the same to the red line.

An inverted range is quieter but still wrong. With setRange(3000, 0), the existing onDraw condition rangeMax > 0 already suppresses the axis labels. The blue line is still drawn, though. A value of 1500 gives (1500 - 3000) / (0 - 3000) = 0.5 and lands at y 270 in a 500-high view. A value of 0 lands at the top. The line is upside down against an axis that has no labels.

The left-axis labels have their own degenerate case. onDraw calls drawRangeAxis whenever rangeMin >= 0 and rangeMax > 0. With rangeMin = rangeMax = 500, the integer step (rangeEnd - rangeStart) / segmentCount is 0. All ten labels then read 500 / 10 = 50, stacked up the axis. The caller in OilCurveView passes its own y0 and top into setRange. When every sample has the same value, those two probably coincide, so this is a realistic input rather than a contrived one.

I want each part of the chart to require a positive span before it draws anything that depends on that span. The time span matters to both lines. So in drawDataLines, after the existing list check, I compute timeSpan once and return if it is not positive. The same local then replaces the two repeated (endSeconds - startSeconds) expressions, so both x computations share it.

For the two y scales, I compute drawRangeLine as rangeMax > rangeMin and drawFuelLine as maxValue > 0. The fuel check must come after the in-place map-type-2 conversion of maxValue, because the red line is scaled by the converted value. I place the return after the conversion block and after the list check, so listConverted still flips exactly as it does today, even when nothing gets drawn. If neither line has a usable scale, the method returns early.

Inside the loop I only gate the two canvas.drawLine calls. The y computations may still produce Infinity or NaN in the skipped case. In Java that is harmless: float division by zero throws nothing, and those values never reach the canvas. Leaving the computations and the last-point bookkeeping as they are keeps the loop almost unchanged. It also keeps the zero-length first segment described in the comments.

I considered clamping or substituting a default span, such as treating an empty range as one unit wide. That would invent a scale the caller never gave and draw a line that looks valid. Skipping the affected line is more honest, and it matches how onDraw already treats maxValue: drawValueAxis is simply not called unless maxValue > 0. For the left axis I tighten the onDraw condition to rangeMin >= 0 && rangeMax > rangeMin. Since rangeMin is at least 0, this still implies rangeMax > 0, so every range that draws today still draws, except the empty and inverted ones. The rangeMax field comment states the old condition, so it needs updating, and setRange's javadoc should say what a non-increasing pair now does. The remark in drawRangeAxis about a step of 0 for spans under 10 stays true for spans 1 to 9.

Other cases stay unchanged. The day axis, the value axis and the legends are untouched, so a chart with a bad time span still shows its axes and labels. It just has no lines. For a normal 720 x 500 view with a 24-hour span, range 0 to 3000 and maxValue 80, every coordinate is identical to today's. A point halfway through the period still lands at x 360, value 1500 at y 270, and fuel 40 at y 270.

A test should pin down several cases with a mocked canvas. Equal start and end times should produce no drawLine calls from drawDataLines while the axes are still drawn. setRange(500, 500) should produce neither range labels nor blue segments, but red segments still appear. maxValue 0 should drop only the red segments. A normal data set should produce the same coordinates as before.

@@ -70,7 +70,7 @@
     private int rangeMin = 0;
     /**
      * Left-axis bounds from setRange; the range axis is drawn only when rangeMin is at least 0 and
-     * rangeMax is above 0.
+     * rangeMax is above rangeMin, and the blue line is drawn only when rangeMax is above rangeMin.
      */
     private int rangeMax = 0;
 
@@ -163,7 +163,9 @@
             canvas.drawText(this.getResources().getString(R.string.redline2), rightX - 15,  arrowY + 10, paint);
         }
 
-        if (rangeMin >= 0 && rangeMax > 0) {
+        // An empty or inverted range has no scale to label, so the left axis keeps only its line
+        // and arrow.
+        if (rangeMin >= 0 && rangeMax > rangeMin) {
             drawRangeAxis(canvas, paint, rangeMin, rangeMax);
         }
 
@@ -207,6 +209,7 @@
      * 传入 曲线 最大值、 最小值
      * @param min 最小值
      * @param max 最大值
+     * A max that is not above min leaves the left axis unlabelled and the blue line undrawn.
      */
     public void setRange(int min, int max) {
         this.rangeMin = min;
@@ -360,11 +363,25 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Without a positive time span every x position divides by zero or runs backwards, so
+        // neither line can be placed on the time axis.
+        int timeSpan = endSeconds - startSeconds;
+        if (timeSpan <= 0) {
+            return;
+        }
+        // Each line needs its own positive scale. A line whose scale is empty or inverted is
+        // skipped while the other one is still drawn; maxValue is checked after any conversion
+        // above, since the red line is scaled by the converted value.
+        boolean drawRangeLine = rangeMax > rangeMin;
+        boolean drawFuelLine = maxValue > 0;
+        if (!drawRangeLine && !drawFuelLine) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             PlayerState location = list.get(i);
             // 转速轴y值=轴总高度-
             // (轴总高度*(当前值-最小值)/(最大值-最小值))+顶部留白
-            float scaleX1 = (float) ((rightX - marginLeft) * (location.getGpsTime() - startSeconds) / (endSeconds - startSeconds));
+            float scaleX1 = (float) ((rightX - marginLeft) * (location.getGpsTime() - startSeconds) / timeSpan);
 
             // x = marginLeft + axis length x elapsed fraction. With a 600 px axis, a point halfway
             // between startSeconds and endSeconds lands at 60 + 300 = 360.
@@ -382,11 +399,14 @@
                 lastX1 = currentX1;
                 lastY1 = currentY1;
             }
-            canvas.drawLine(lastX1, lastY1, currentX1, currentY1, paint);
+            // With an empty range the y values are not finite and are never drawn.
+            if (drawRangeLine) {
+                canvas.drawLine(lastX1, lastY1, currentX1, currentY1, paint);
+            }
             // 油耗轴y值=轴总高度
             // -(轴总高度*当前值/最大值)+顶部留白
             float oilHeight=0f;
-            float scaleX2 = (float) ((rightX - marginLeft) * (location.getGpsTime() - startSeconds) / (endSeconds - startSeconds)) + marginLeft;
+            float scaleX2 = (float) ((rightX - marginLeft) * (location.getGpsTime() - startSeconds) / timeSpan) + marginLeft;
             if (MyApplication.getInstance().getSession().getMapType() == 1){
                 // Uses the point's fraction of maxValue. For map types other than 1, the fuel
                 // value is converted the same way as maxValue so both share a scale. Fuel 40
@@ -403,7 +423,10 @@
                 lastX2 = scaleX2;
                 lastY2 = currentY2;
             }
-            canvas.drawLine(lastX2, lastY2, scaleX2, currentY2, paint);
+            // With no positive maxValue the y values are not finite and are never drawn.
+            if (drawFuelLine) {
+                canvas.drawLine(lastX2, lastY2, scaleX2, currentY2, paint);
+            }
             lastX1 = currentX1;
             lastY1 = currentY1;
             lastX2 = scaleX2;
